The industry drop-down fills itself in two places with the same copied conversion loop, and both copies break easily. If the host activity hands over industries through onResult before the fragment has built its list, the data hits a list that does not exist yet and the fragment crashes. The same happens when the bundle holds the key with no list under it, or when the list contains an empty entry. The fragment should accept industry data at any point in its life and show it once the list exists. Odd input should simply give fewer or no items instead of a crash.

The fragment turns a serializable list of Industry found under "list-industries" into Category items of type 2 and hands them to the adapter with addData(categories, false). It does this in two places. onResult handles data the host activity pushes in later. initListeners handles the fragment arguments during setup. Apart from where the Bundle comes from, the two bodies are the same loop, and the comment above initListeners admits it. Any fix to the conversion would have to be made twice, so I start by merging them.

The bigger problem is timing. adapter is a plain field that is assigned in initViews and nowhere else. Before the fragment's view exists it is null. The host activities create the fragment with new IndustryFilterFragment() and later call onResult on it directly with a bundle. Nothing in onResult checks whether the view has been built. If that call arrives before the fragment is attached, which is probably possible with the way the fragment is kept and shown, adapter.addData throws a NullPointerException. The data that arrives earliest is the data that crashes.

I fix this by keeping the converted items in a new pendingCategories field when adapter is still null. initListeners then applies them after it has handled the arguments. I flush them there rather than at the end of initViews for two reasons. initListeners already uses adapter, so the adapter exists by then. Also, data pushed through onResult is newer than the arguments given at creation, so it should reach the adapter after them, not before. If onResult is called more than once before the view exists, only the last delivery is kept. A later delivery is the host's current view of the data, and since addData is called with false it probably replaces the content rather than appending to it, so replaying older deliveries would add nothing. Once the view exists, onResult goes straight to the adapter, as it does today.

The second weakness is the input itself. The comment in onResult says the value under the key must be non-null. Nothing enforces that: industrys.size() on a null value throws. Likewise, a null element makes industrys.get(i).getId() throw. The conversion now treats a null list the way an empty list is treated today, giving addData an empty list. A null element is skipped. businessPos still carries the index in the source list, because the comment above setBusinessPos says that index is what is kept. FilterListBaseActivity.onCategorySelected probably relies on it to find the industry again. So skipped entries leave gaps in businessPos; the remaining items are not renumbered. The outdated comment about the value having to be non-null goes away, and the header comment at the top of the file gets a sentence about early deliveries being held.

I keep the rest as it is. A missing key still leaves the list untouched: the shared reader returns null for that case and neither caller touches the adapter. The type stays 2, because onCategorySelected probably decides from it that this is the company-type filter. Business id and name come from getId and getIndustryName exactly as before. onResult still calls super.onResult first and still casts object to Bundle. A non-Bundle object still fails the way it does now, because widening what onResult accepts is not part of this task.

I considered other ways to handle early data. Making onResult create the adapter itself would need getActivity() and appContext, and those are probably not usable before the fragment is attached. Dropping early data without a word would trade a crash for an empty list that never fills. Storing the raw Bundle instead of converted items would also work, but converting right away means the pending state is the same thing that would have gone to the adapter, and initListeners treats both sources the same way.

The merged conversion becomes one private method that takes a Bundle and returns the Category list, or null when the key is absent. initListeners feeds it getArguments(). onResult feeds it the cast object and passes the result to a small showing method, which either calls addData or parks the list in pendingCategories. The Chinese trailing comments on the id and name setters stay with the lines they describe.

Here are some example inputs. Take a bundle holding two industries, id 5 named "X" and id 7 named "Y", delivered after the view exists. Today it gives two items: type 2, id 5, pos 0, "X" and type 2, id 7, pos 1, "Y". It gives exactly the same after the change. Now take the same bundle with a null in the middle, so [X, null, Y]. Today this throws at index 1 and nothing reaches the adapter. After the change it gives X at pos 0 and Y at pos 2. Finally, take the two-item bundle sent through onResult before initViews has run. Today that is a NullPointerException on adapter. After the change the two items wait in pendingCategories and are shown once initListeners runs, after anything from the arguments.

A test should cover several points. Calling onResult on a freshly constructed fragment does not throw, and the items show up after setup. If both arguments and an early onResult carry data, the onResult data reaches the adapter last. A bundle with the key mapped to null produces an empty addData call. A bundle without the key produces no call at all. Null elements are skipped while businessPos keeps the original indices. A normal list still produces type 2 items with matching ids, names and positions.

The callers keep working unchanged. They construct the fragment with no arguments and call onResult with a Bundle. Both of those signatures stay the same, and the only difference a caller can notice is that some calls that used to crash no longer do.

@@ -2,7 +2,9 @@
  * Drop-down list of industries for the type filter. A serializable list of Industry stored under
  * "list-industries" becomes Category items of type 2, each carrying business id, list position and
  * name, which are then shown. The data comes either from the fragment arguments in initListeners
- * or later through onResult. A tap sends the item's Category to the host activity if it implements
+ * or later through onResult. Data that reaches onResult before the list exists is held and shown
+ * once setup finishes, after the arguments. A null list under the key counts as empty and null
+ * entries are skipped. A tap sends the item's Category to the host activity if it implements
  * CategorySelectListener.
  */
 package com.velriro.smswclient.module.insidesystem.common;
@@ -28,6 +30,9 @@
 
 	ListView listView;
 	FilterAdapter<Category> adapter;
+	// Items delivered through onResult while the adapter does not exist yet; only the latest
+	// delivery is kept.
+	private List<Category> pendingCategories;
 
 	@Override
 	public int getLayoutId() {
@@ -55,48 +60,68 @@
 	@Override
 	public void onResult(Object object) {
 		super.onResult(object);
-		List<Category> categories = new ArrayList<>();
 		if (object != null) {
-			Bundle bundle = (Bundle) object;
-			if (bundle.containsKey("list-industries")) {
-				List<Industry> industrys = (List<Industry>)bundle.getSerializable("list-industries");
-				// A missing key leaves the list as it is. The value stored under the key must be
-				// non-null.
-				for(int i=0;i<industrys.size();i++) {
-					Category category = new Category();
-					// Type 2 makes FilterListBaseActivity.onCategorySelected treat the item as the
-					// company-type filter and copy its business id and name.
-					category.setType(2);
-					category.setBusinessId(industrys.get(i).getId());//id
-					// The index in the source list is kept as businessPos.
-					category.setBusinessPos(i);
-					category.setBusinessName(industrys.get(i).getIndustryName());//名称
-					categories.add(category);
-				}
-				adapter.addData(categories, false);
+			// A missing key leaves the list as it is.
+			List<Category> categories = readCategories((Bundle) object);
+			if (categories != null) {
+				showCategories(categories);
 			}
 		}
 	}
 
 	@Override
 	public void initListeners() {
-		// Same conversion as onResult, but it reads the fragment arguments during setup instead of
-		// waiting for data to arrive.
-		List<Category> categories = new ArrayList<>();
+		// Arguments given at creation come first; anything delivered through onResult before the
+		// list existed is newer and is shown after them.
 		if(getArguments()!=null) {
-			Bundle bundle = getArguments();
-			if (bundle.containsKey("list-industries")) {
-				List<Industry> industrys = (List<Industry>)bundle.getSerializable("list-industries");
-				for(int i=0;i<industrys.size();i++) {
-					Category category = new Category();
-					category.setType(2);
-					category.setBusinessId(industrys.get(i).getId());//id
-					category.setBusinessPos(i);
-					category.setBusinessName(industrys.get(i).getIndustryName());//名称
-					categories.add(category);
-				}
+			List<Category> categories = readCategories(getArguments());
+			if (categories != null) {
 				adapter.addData(categories, false);
 			}
 		}
+		if (pendingCategories != null) {
+			List<Category> pending = pendingCategories;
+			pendingCategories = null;
+			adapter.addData(pending, false);
+		}
+	}
+
+	/**
+	 * Converts the industries under "list-industries" into filter items, or returns null when the
+	 * key is absent. A null list gives no items and null entries are skipped.
+	 */
+	private List<Category> readCategories(Bundle bundle) {
+		if (!bundle.containsKey("list-industries")) {
+			return null;
+		}
+		List<Industry> industrys = (List<Industry>)bundle.getSerializable("list-industries");
+		List<Category> categories = new ArrayList<>();
+		if (industrys == null) {
+			return categories;
+		}
+		for(int i=0;i<industrys.size();i++) {
+			Industry industry = industrys.get(i);
+			if (industry == null) {
+				continue;
+			}
+			Category category = new Category();
+			// Type 2 makes FilterListBaseActivity.onCategorySelected treat the item as the
+			// company-type filter and copy its business id and name.
+			category.setType(2);
+			category.setBusinessId(industry.getId());//id
+			// The index in the source list is kept as businessPos, also past skipped entries.
+			category.setBusinessPos(i);
+			category.setBusinessName(industry.getIndustryName());//名称
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	private void showCategories(List<Category> categories) {
+		if (adapter == null) {
+			pendingCategories = categories;
+			return;
+		}
+		adapter.addData(categories, false);
 	}
 }
